When the user opens the class list for a timetable slot, every class looks equally available, even one that is too long for that slot. The user only finds out after tapping add: the screen stays where it is and only a debug toast appears. The info dialog is worse, because it closes first and then nothing happens. The list should show up front which classes the selected slot can still take. Those classes should come first, and the others should be visibly marked and impossible to add. Adding from the info dialog should not close it for a class that doesn't fit.

Today the list that SelectClassAdapter shows is built only from the category picked in the popup and the all/required/optional tab. Whether the selected slot can actually hold a class is decided in one place: addClass calls isPossibleRegisterClass(mSelectDay, mSelectTime, data.classTimePeriod) on the host activity. That happens only after the user has tapped add. When the answer is no, addClass creates no record and does not switch to the timetable tab. It still shows its toast, whose text is "add class - " plus the id, a "|false|" marker and the counter, which is debug output rather than a message for the user. The row, the picture and the add button look the same as for a class that fits.

The dialog path has one more flaw. mDialogAddClickListener calls mInfoDialog.dismiss() before it reads the tag and calls addClass. For a class that doesn't fit, the dialog disappears, the user is left on the list and nothing has been added. The user also loses the description they were reading.

The check the list needs already exists, and the fragment already calls it. The host's isPossibleRegisterClass takes the day, the time and the class length, and the fragment holds the day and time from its arguments. So the natural fix is to ask the same question while the filtered list is built, instead of waiting for a tap. It is probably a pure query on the host's timetable state, because addClass calls it before it registers anything. I still have to confirm that it has no side effects, since it will now run once for every filtered class on every filter change.

I want to keep the non-fitting classes in the list rather than hide them. Hiding them would make the required/optional counts jump around depending on the slot. It would also leave the user wondering why a class they know exists has vanished. They still need to be able to open the info dialog for any class. So every class that passes the filters is shown. The ones that fit come first and the rest follow, each group in catalogue order, so the order among fitting classes is the same as before. A non-fitting row gets a disabled add button, a dimmed picture (ImageView.setAlpha with 90 instead of 255) and its time in the same #ff3e79 accent the tabs already use.

updateClassList is the right place for this, and it needs a real restructuring anyway. Its body is two nested switches that together decide whether data is added. A third condition with a partition would make that nesting unreadable. I will pull the category switch and the type switch into two small boolean helpers with exactly the same cases. Category indexes 0 to 6 keep their current meaning and anything above 6 still matches nothing. Type 0, 1 and 2 keep theirs and any other type still matches nothing. The loop then becomes: skip a class that fails either filter, put fitting classes straight into mArrShowTrainingClass, collect the others in a local list, and append that list at the end. mArrShowTrainingClass is still cleared and refilled in place, because the adapter holds that exact instance. The early return for a null or empty catalogue stays as it is, so rows shown earlier keep their marks along with their content.

The rows need to know the result, so the fragment keeps a set of classIds that fit. It is cleared and rebuilt in the same pass as mArrShowTrainingClass. Storing a set of ids rather than a parallel list of booleans fits the way the buttons already work: each button carries info.classId as its tag, and the click listeners find things by id. It also lets the dialog listener check a class without searching the catalogue again. getView reads the set on every bind, right where it resets the tags. That matters for recycled rows: a convertView that showed a class that doesn't fit must be re-enabled and un-dimmed when it shows a fitting class, and one that showed a fitting class must be disabled when it shows one that doesn't fit.

To restore the time text colour I must not guess the layout's default. So the holder stores textTime.getTextColors() once, when the row is inflated, and a fitting bind sets that ColorStateList back. This needs the ColorStateList import. It also assumes BasicTextView is a TextView subclass, which is probably so because it is used through setText like one, but I should check.

The fit check itself goes into one helper that asks the host. One edge case: the activity calls updateUI on this fragment and probably does so even while the fragment is not the visible tab. If the fragment is detached at that moment, getActivity() can be null. In that case the helper treats the class as fitting instead of crashing. This is safe because onCreateView rebuilds the list through changeCategoryAlign and changeShowClassType, and both run updateClassList after mSelectDay and mSelectTime are read, so the marks are correct again as soon as the view exists. I use an instanceof test for this instead of a bare cast, so a missing host and a null host are handled the same way.

A disabled button should never deliver a click, but UButton is a custom class and I don't want correctness to depend on how it handles touches. So mSelectListAddClickListener also checks the set. For an id that isn't in it, it shows a toast and returns without calling addClass. The dialog listener gets the same check, placed before dismiss(). A class that doesn't fit now keeps the dialog open and shows the toast. A class that fits goes through exactly as before: the dialog is dismissed, then addClass runs. addClass itself stays unchanged and still asks the host at the moment of adding, because the timetable may have changed since the list was built.

Here is an example. Suppose the catalogue holds A (id 1, category 0, fits), B (id 2, category 0, the host reports it doesn't fit) and C (id 3, category 1, fits), with align 0 and type 0. Today the list reads A, B, C with three identical add buttons. Tapping B's add leaves the user on the list with the "add class - 2|false|…" toast. With the change, the list reads A, C, B. B's add button is disabled, its picture is dimmed and its time is in the accent colour. Opening B's info and tapping add in the dialog keeps the dialog up and shows "class does not fit this time - 2".

A second example: align 1, type 2, and the same three classes, all optional. Category 0 keeps A and B, and C is filtered out as before. The list reads A, B, and only A's add button is enabled. With align 7 nothing matches, both before and after, because the category helper returns false for any index above 6.

Some comments have to follow the code. The class header should say that fitting classes come first and that add only goes through for those. The dialog listener's comment about closing before the add becomes false for non-fitting classes. The adapter's doc should mention that it reads the fit marks by reference too. The comments on mAlignIndex, mShowClassType and onCreateView remain true.

A test should pin down several things. The partition order must be stable, with fitting classes first in catalogue order and non-fitting ones after in catalogue order. The category and type results must be unchanged for indexes 0 to 6, for an index above 6 and for types outside 0 to 2. A recycled row going from a non-fitting class to a fitting one must get its button enabled and its default time colour back. The dialog must stay open for a non-fitting id. And updateUI called while detached must not throw.

@@ -2,8 +2,10 @@
  * Shows the training class catalogue for one timetable slot, and adds the class the user picks to
  * that slot. The day and time of the slot come from the fragment arguments. The catalogue comes
  * from setData. updateClassList filters it by the category picked in a popup and by the
- * all/required/optional tabs, then refills the list that SelectClassAdapter shows. The add button
- * on a row and the add button in the info dialog both lead to addClass. addClass asks the host
+ * all/required/optional tabs, then refills the list that SelectClassAdapter shows, with the classes
+ * that fit the slot first and the others after them, marked and with their add button disabled.
+ * The add button on a row and the add button in the info dialog both lead to addClass, but only
+ * for a class that fits; addClass asks the host
  * activity whether the slot can take the class, registers a copy of it and switches back to the
  * timetable tab. The host must be a TrainingRegisterClassActivity, because it is cast to that type
  * throughout.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,7 +45,9 @@
 import com.sm.rookies.view.BasicTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingRegisterSelectFragment extends Fragment {
 	
@@ -84,6 +89,12 @@
 	 * list here would leave the adapter showing the old one.
 	 */
 	private List<RookiesData.TrainingClassInfo> mArrShowTrainingClass = new ArrayList<RookiesData.TrainingClassInfo>();
+	/**
+	 * Ids of the shown classes that the host says the selected slot can still take. It is rebuilt
+	 * together with mArrShowTrainingClass, so the rows and the add listeners can tell which classes
+	 * may be added.
+	 */
+	private Set<Integer> mFitClassIds = new HashSet<Integer>();
 	
 	
 	/**
@@ -184,6 +195,12 @@
 			// getView tags each add button with the classId of its row; the Integer tag is unboxed
 			// here.
 			int classId = (Integer)v.getTag();
+			// The button of a class that does not fit is disabled; this also guards against a
+			// click that still gets through.
+			if(!mFitClassIds.contains(classId)){
+				Toast.makeText(getActivity(), "class does not fit this time - "+classId, 1000).show();
+				return;
+			}
 			addClass(classId);
 			Toast.makeText(getActivity(), "click add class - "+classId, 1000).show();
 		}
@@ -211,10 +228,16 @@
 	private OnClickListener mDialogAddClickListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// The dialog is closed before the add so it isn't left open over the timetable tab;
-			// the class id is read from the clicked view's tag, as it is for the list buttons.
+			// The class id is read from the clicked view's tag, as it is for the list buttons. A
+			// class that does not fit the slot keeps the dialog open, so the user can pick another
+			// one; otherwise the dialog is closed before the add so it isn't left open over the
+			// timetable tab.
+			int classId = (Integer)v.getTag();
+			if(!mFitClassIds.contains(classId)){
+				Toast.makeText(getActivity(), "class does not fit this time - "+classId, 1000).show();
+				return;
+			}
 			mInfoDialog.dismiss();
-			int classId = (Integer)v.getTag();
 			addClass(classId);
 			Toast.makeText(getActivity(), "click dialog add class - "+classId, 1000).show();
 		}
@@ -330,69 +353,90 @@
 		}
 	};
 	
-	// Align index 0 shows every category, index n shows category n-1; then filtered by required/optional type
+	/**
+	 * Align index 0 shows every category, index n shows category n-1; then filtered by
+	 * required/optional type. The classes that the selected slot can still take come first and the
+	 * others follow, each group in catalogue order, so the usable choices sit at the top.
+	 */
 	private void updateClassList(){
 		// When the catalogue is empty, it returns before clearing, so rows shown earlier stay on
-		// screen.
+		// screen, and so do their fit marks.
 		if(mArrTrainingClass == null || mArrTrainingClass.size() == 0)
 			return;
 		mArrShowTrainingClass.clear();
+		mFitClassIds.clear();
+		// Classes that pass the filters but do not fit are held back and appended after the
+		// fitting ones.
+		List<RookiesData.TrainingClassInfo> notFitClass = new ArrayList<RookiesData.TrainingClassInfo>();
 		for(int i=0; i<mArrTrainingClass.size(); i++){
 			RookiesData.TrainingClassInfo data = mArrTrainingClass.get(i);
 			
-			RookiesData.TrainingClassInfo show = null;
-			// Example: mAlignIndex 3 keeps only the classes with classCategory 2; any index above
-			// 6 keeps none.
-			switch(mAlignIndex){
-			case 0:
-				show = data;
-				break;
-			case 1:
-				if(data.classCategory == 0)
-					show = data;
-				break;
-			case 2:
-				if(data.classCategory == 1)
-					show = data;
-				break;
-			case 3:
-				if(data.classCategory == 2)
-					show = data;
-				break;
-			case 4:
-				if(data.classCategory == 3)
-					show = data;
-				break;
-			case 5:
-				if(data.classCategory == 4)
-					show = data;
-				break;
-			case 6:
-				if(data.classCategory == 5)
-					show = data;
-				break;
-			}
-			
-			if(show != null){
-				// Example: align 0 with type 1 keeps the required classes of every category.
-				switch(mShowClassType){
-				case 0:
-					mArrShowTrainingClass.add(data);
-					break;
-				case 1:
-					if(data.isMust)
-						mArrShowTrainingClass.add(data);
-					break;
-				case 2:
-					if(!data.isMust)
-						mArrShowTrainingClass.add(data);
-					break;
-				}
-			}
-		}
+			if(!isMatchCategory(data) || !isMatchClassType(data))
+				continue;
+			
+			if(isClassFitSlot(data)){
+				mFitClassIds.add(data.classId);
+				mArrShowTrainingClass.add(data);
+			}else{
+				notFitClass.add(data);
+			}
+		}
+		mArrShowTrainingClass.addAll(notFitClass);
 		// The adapter is notified here so that each change of filter redraws the list at once.
 		mSelectClassAdapter.notifyDataSetChanged();
 		mListView.invalidate();
+	}
+	
+	/**
+	 * Category filter for mAlignIndex. Example: mAlignIndex 3 keeps only the classes with
+	 * classCategory 2; any index above 6 keeps none.
+	 */
+	private boolean isMatchCategory(RookiesData.TrainingClassInfo _data){
+		switch(mAlignIndex){
+		case 0:
+			return true;
+		case 1:
+			return _data.classCategory == 0;
+		case 2:
+			return _data.classCategory == 1;
+		case 3:
+			return _data.classCategory == 2;
+		case 4:
+			return _data.classCategory == 3;
+		case 5:
+			return _data.classCategory == 4;
+		case 6:
+			return _data.classCategory == 5;
+		}
+		return false;
+	}
+	
+	/**
+	 * Type filter for mShowClassType. Example: align 0 with type 1 keeps the required classes of
+	 * every category.
+	 */
+	private boolean isMatchClassType(RookiesData.TrainingClassInfo _data){
+		switch(mShowClassType){
+		case 0:
+			return true;
+		case 1:
+			return _data.isMust;
+		case 2:
+			return !_data.isMust;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the host whether the selected slot (mSelectDay, mSelectTime) can take a class of this
+	 * length. Without a host, as while the fragment is detached, the class is treated as fitting;
+	 * the next onCreateView filters and checks again.
+	 */
+	private boolean isClassFitSlot(RookiesData.TrainingClassInfo _data){
+		Activity activity = getActivity();
+		if(!(activity instanceof TrainingRegisterClassActivity))
+			return true;
+		return ((TrainingRegisterClassActivity)activity).isPossibleRegisterClass(mSelectDay, mSelectTime, _data.classTimePeriod);
 	}
 	
 	public void toggleAlignList(){
@@ -470,8 +514,8 @@
 	}
 	
 	/**
-	 * Reads the filtered list by reference, so its rows follow each refill made by
-	 * updateClassList.
+	 * Reads the filtered list and the fit marks by reference, so its rows follow each refill made
+	 * by updateClassList.
 	 */
 	public class SelectClassAdapter extends BaseAdapter {
 		private Activity activity;
@@ -519,6 +563,9 @@
 				holder.textPoint = (BasicTextView) convertView.findViewById(R.id.trainingSelectListItem_textPoint);
 				holder.btnAdd = (UButton) convertView.findViewById(R.id.trainingSelectListItem_btnAdd);
 				holder.btnShowInfo = (UButton) convertView.findViewById(R.id.trainingSelectListItem_btnshowInfo);
+				// The layout's own time color, kept so a recycled row can get it back after showing
+				// a class that does not fit.
+				holder.defaultTimeColor = holder.textTime.getTextColors();
 				
 				holder.btnAdd.setOnClickListener(mSelectListAddClickListener);
 				holder.btnShowInfo.setOnClickListener(mSelectListInfoClickListener);
@@ -554,6 +601,17 @@
 			// shown now, not the one shown before.
 			holder.btnAdd.setTag(info.classId);
 			holder.btnShowInfo.setTag(info.classId);
+			
+			// A class that does not fit the selected slot keeps its row and its info button, but
+			// its add button is disabled, its picture is dimmed and its time is shown in the accent
+			// color. Every bind sets all three, so a recycled row never keeps the previous marks.
+			boolean isFit = mFitClassIds.contains(info.classId);
+			holder.btnAdd.setEnabled(isFit);
+			holder.imagePicture.setAlpha(isFit ? 255 : 90);
+			if(isFit)
+				holder.textTime.setTextColor(holder.defaultTimeColor);
+			else
+				holder.textTime.setTextColor(Color.parseColor("#ff3e79"));
 			
 			return convertView;
 		}
@@ -573,5 +631,6 @@
 		BasicTextView textPoint;
 		UButton btnAdd;
 		UButton btnShowInfo;
+		ColorStateList defaultTimeColor;
 	}
 }
